The birthday picker on the profile page needs a sensible starting point. A user with no birthday on record gets a picker asked to open on year zero. A user who has just changed their birthday and taps the row again gets the old date back. Nothing stops a date in the future from being chosen.

The picker should open on an adult-age date when no birthday is known, follow the birthday just saved, and offer nothing later than today. A birthday in a form we can't read should be ignored rather than crash the page. What is sent on saving stays the same.

The birthday row opens a DatePickerDialog from three int fields, mYear, mMonth and mDay. They start at zero, and the only lines I find filling them are the substring calls where the user detail arrives. That code does nothing when the birthday is empty, so for someone who has never set one the fields are still zero when the row is tapped.

In that state the dialog is built with year 0, month minus 1 and day 0. That is not a date anybody would recognise. The widget probably rolls it to something very old or clamps it to its own lower bound, but either way the user has to scroll through decades to reach a plausible birth year. People without a birthday are exactly the ones who need this row most, so the worst start goes to the main audience.

The second gap is in UserResponse. For position 2 it writes the returned birthday into the row and notifies the adapter, but leaves the three fields alone. If the page loaded with 1990-03-05 and the user saves 9 July 1995, the row shows the new value while the next tap still opens on 5 March 1990. It corrects itself only when the detail is loaded again. The row and the dialog should agree immediately.

The third gap is that the dialog is shown straight from its constructor, with no bound set on it. A birthday next year is as selectable as any other. The platform's DatePicker takes a maximum date, so I can hold the dialog in a local variable, set the limit to the current time and then show it. Today stays selectable, which is right for a birth date, and I have no reason to impose a minimum age here.

For the missing birthday I want a start relative to today rather than a fixed year, because a fixed year slowly drifts away from the typical user. Twenty-five years back is a reasonable middle for adults, and the figure goes in a named constant so that it is easy to change. Calendar.add on the year field also copes with 29 February: from 29 February 2024 it gives 28 February 1999 and not an invalid date.

Zero in mYear already means that nothing is known, so I use that as the test and add no separate flag. It has a useful side effect: if a server value were ever 0000-00-00, the parsed year would be 0 and the picker would fall back to the default start too. I pass the known parts on directly, with the month lowered by one as now, so an ordinary stored birthday opens on the same day as before.

Updating the fields after a save means parsing the value that comes back, and the present parsing is too strict for that. The string we send is built from plain ints, so 5 March 1990 goes out as 1990-3-5. The server probably returns it padded, but that still has to be checked. If it echoes the string, substring(5, 7) yields 3 followed by a dash, and Integer.parseInt throws a NumberFormatException inside the callback. Reusing those lines as they stand would risk trading a stale picker for a crash.

I could pad the string before sending it, but that alters what the server receives, and I do not want to touch that for a picker improvement. I could also copy the picked year, month and day into the fields when the user confirms, but then a refused save would leave the picker on a date that was never stored. Reading the returned birthday, next to where the row gets its content from that same value, keeps one source for both.

So one small method does the parsing for both places. It matches four digits, a separator, one or two digits, a separator, and one or two digits at the start of the string. Any non-digit is accepted as separator, because the present substring calls never look at characters 4 and 7, and text after the day is still ignored. An empty value leaves the fields as they are, just as today. A value that does not match now leaves them alone as well, where the old calls would generally throw; that is a visible difference, and the kinder one for a profile page.

Worked through, 1990-03-05 gives 1990, 3 and 5 under both the present and the new lines, and the dialog receives 1990, 2 and 5. The unpadded 1990-3-5 throws at present and gives the same three numbers afterwards. With no birthday and a device date of 15 June 2024, the dialog gets 0, minus 1 and 0 today; with the default start it gets 1999, 5 and 15, which is 15 June 1999.

A stored birthday that already lies in the future is an odd case that the new limit meets. The picker probably pulls its selection back to the maximum, so the user sees today and can correct it. I leave the row text alone there, since it reports what the server holds. The limit follows the device clock, so a wrong clock gives a wrong limit, but that is acceptable for a convenience bound.

The page is launched from the mine tab with only a context, and that entry point stays as it is. A test should tap the birthday row with no birthday loaded and check that the dialog starts twenty-five years back, then feed a successful position 2 response and check that the next dialog opens on the returned date, in both padded and unpadded form. It should also check that the maximum date falls on the current day, that an unreadable birthday leaves the earlier parts in place, and that the string sent for March still carries 3 as its month.

@@ -48,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -131,8 +134,17 @@
 
 
     /**
-     * Birthday parts cached by refresh for the date picker; as int fields they stay zero until a
-     * refresh succeeds.
+     * Age in years that the date picker starts from when the user has no birthday yet.
+     */
+    private static final int DEFAULT_PICKER_AGE = 25;
+    /**
+     * Year, month and day at the start of a birthday, with or without leading zeros in the month
+     * and day; whatever follows the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /**
+     * Birthday parts for the date picker, cached by refresh and by a successful birthday update;
+     * they stay zero until one of these brings a birthday. The month is one-based.
      */
     int mYear, mMonth, mDay;
     /**
@@ -173,15 +185,7 @@
 
                     mMobileView.setText(TextHelper.getWrapperPhone(mUser.getMobile()));
 
-                    // Expects the year at characters 0 to 3, the month at 5 and 6 and the day at 8
-                    // and 9, as in a yyyy-MM-dd value; a user without a birthday leaves the parts
-                    // as they are.
-                    String birthday = mUser.getBirthday();
-                    if (!TextUtils.isEmpty(birthday)) {
-                        mYear = Integer.parseInt(birthday.substring(0, 4));
-                        mMonth = Integer.parseInt(birthday.substring(5, 7));
-                        mDay = Integer.parseInt(birthday.substring(8, 10));
-                    }
+                    cacheBirthday(mUser.getBirthday());
 
                 } else {
                     ToastHelper.showToast(model.getMessage());
@@ -285,17 +289,7 @@
             });
 
         } else if (position == 2) {
-            // DatePicker months run from zero, so the cached one-based month is lowered by one
-            // here and raised again when the string is built: March arrives as 2 and is written as
-            // 3.
-            new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            String birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            mUserRequest.update(null, null, birthday, null, null, new UserResponse(2));
-                        }
-                    }, mYear, (mMonth - 1), mDay).show();
+            showBirthdayDialog();
 
         }else if (position == 3){  // 身份认证
             // Reads the cached label. Empty means refresh has not filled it, the certified label
@@ -308,6 +302,54 @@
                 IDCertificationActivity.launch(this);
             }
         }
+    }
+
+
+    /**
+     * Stores the parts of a returned birthday for the date picker. An empty birthday, or one that
+     * does not start with a year, month and day, leaves the parts as they are.
+     */
+    private void cacheBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (matcher.lookingAt()) {
+            mYear = Integer.parseInt(matcher.group(1));
+            mMonth = Integer.parseInt(matcher.group(2));
+            mDay = Integer.parseInt(matcher.group(3));
+        }
+    }
+
+
+    /**
+     * Opens the date picker on the known birthday, or DEFAULT_PICKER_AGE years back when there is
+     * none, and offers no date after today.
+     */
+    private void showBirthdayDialog() {
+        // DatePicker months run from zero, so the cached one-based month is lowered by one here
+        // and raised again when the string is built: March arrives as 2 and is written as 3.
+        int startYear = mYear;
+        int startMonth = mMonth - 1;
+        int startDay = mDay;
+        if (mYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH);
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        mUserRequest.update(null, null, birthday, null, null, new UserResponse(2));
+                    }
+                }, startYear, startMonth, startDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -333,6 +375,8 @@
                     mMenuArrayList.get(1).setContent(mUser.getGender() == 0 ? "男" : "女");
                     mMenuAdapter.notifyDataSetChanged();
                 } else if (mPosition == 2) {
+                    // Keeps the date picker in step with the row.
+                    cacheBirthday(mUser.getBirthday());
                     mMenuArrayList.get(2).setContent(mUser.getBirthday());
                     mMenuAdapter.notifyDataSetChanged();
                 }
